Relogin of a stored account is covered only by the happy path: the right password at once. Nothing checks that a wrong password during relogin keeps the user on the password screen with its error and still lets the right one through. Nothing checks that an account with a one-time password asks for its code when it is relogged. Both paths should be pinned down.

The relogin test builds the login screens from `startLogin` with the stored account's uid. It types "secret-1" into `edit_password` and expects the result to carry that uid. That shows the router opens the password screen for a known account. It says nothing about what that screen does on failure. The fresh-login tests already cover both failure paths: `emptyLoginAndWrongPasswordShowTheirErrors` covers the wrong password, and `anAccountWithAOneTimePasswordSignsInWithItAfterItsPassword` covers the one-time-password step. The relogin flow enters those screens by a different route. It starts with the login already known and the `is_relogin` extra set, so it could drop the error or skip the code step without any test noticing.

I want two more relogin cases. The first types "wrong" and checks that `text_error` shows `passport_error_password_incorrect`. It then types "secret-1" and checks that the result uid equals the stored account's uid. This shows the error does not end the relogin. The second sets `otp` to "428571" on the server's record of the stored account, reached through `server.account(uid)` as the bind-phone test already does. It then enters the right password and the wrong code "111111", and expects `passport_error_otp_invalid`. Finally it enters "428571" and expects the stored uid. With the present tests, a relogin that ignored the server's otp would still pass. With the new case, that mismatch fails at the wait for `edit_totp`.

All three relogin tests would otherwise repeat the same long expression: they build a `DomikActivity` from `startLogin(PassportUid.Factory.from(account.getUid().getValue()))`. So I pull that into a small private helper next to `startLogin`, and the existing relogin test uses it too. Its assertions stay exactly as they are. I considered folding the new checks into the existing test instead. That would make one test prove three things, and a failure in the error path would hide whether the plain relogin still works. Separate tests keep each path's failure readable.

I rely on `signedIn("traveller")` leaving an account whose server password is "secret-1". That is probably so, since the existing relogin test already signs in with it. Setting `otp` after `signedIn` is deliberate. The stored account should exist before the server starts asking for a code, just as a real user would enable one-time passwords after first signing in. The wrong code checks that the code screen actually validates rather than passing anything through. The empty-code error is already pinned by the fresh-login test, so I don't repeat it here.

No existing check is loosened. The relogin test still types "secret-1" and compares `account.getUid().getValue()` with `resultUid(domik)`. The helper only builds the same activity the same way. Nothing outside the test class changes.

@@ -100,6 +100,12 @@
         // startRouter returns the intent the router started first; tests either compare its
         // component or build that activity from it.
         return startRouter(properties.build());
+    }
+
+    /** Builds the login screens the router opens for a relogin of this stored account. */
+    private DomikActivity relogin(MasterAccount account) throws InterruptedException {
+        return Robolectric.buildActivity(DomikActivity.class,
+                startLogin(PassportUid.Factory.from(account.getUid().getValue()))).setup().get();
     }
 
     private static void enter(Activity activity, int id, String text) throws InterruptedException {
@@ -215,10 +221,35 @@
     @Test
     public void reloginOfAStoredAccount() throws Exception {
         MasterAccount account = signedIn("traveller");
-        DomikActivity domik = Robolectric.buildActivity(DomikActivity.class,
-                startLogin(PassportUid.Factory.from(account.getUid().getValue()))).setup().get();
+        DomikActivity domik = relogin(account);
         // The relogin starts at the password screen, because the account's login is already known.
         enter(domik, R.id.edit_password, "secret-1");
+        assertEquals(account.getUid().getValue(), resultUid(domik));
+    }
+
+    @Test
+    public void reloginWithAWrongPasswordShowsItsErrorAndGoesOnWithTheRightOne() throws Exception {
+        MasterAccount account = signedIn("traveller");
+        DomikActivity domik = relogin(account);
+        // A wrong password keeps the relogin on the password screen with the incorrect-password
+        // error, and the right one typed there still finishes it.
+        enter(domik, R.id.edit_password, "wrong");
+        assertShown(domik, R.id.text_error, R.string.passport_error_password_incorrect);
+        enter(domik, R.id.edit_password, "secret-1");
+        assertEquals(account.getUid().getValue(), resultUid(domik));
+    }
+
+    @Test
+    public void reloginOfAnAccountWithAOneTimePasswordAsksForItsCode() throws Exception {
+        MasterAccount account = signedIn("traveller");
+        // The stored account gets a one-time password on the server after it was signed in.
+        server.account(account.getUid().getValue()).otp = "428571";
+        DomikActivity domik = relogin(account);
+        enter(domik, R.id.edit_password, "secret-1");
+        // The relogin must lead on to the code screen, which refuses a wrong code.
+        enter(domik, R.id.edit_totp, "111111");
+        assertShown(domik, R.id.text_error, R.string.passport_error_otp_invalid);
+        enter(domik, R.id.edit_totp, "428571");
         assertEquals(account.getUid().getValue(), resultUid(domik));
     }
 
